The key decoding in `KeyModule` repeats itself. The block that moves `state.index` on by reflection, with its cache key and class lookup, stands twice in `decode`. The rule for preferring a failure's cause is spelled out three times, and both branches of `provide()` unpack and intern a one-element `Object[]`. Anyone changing one copy has to find the others, and a missed one would make the two loops differ silently. Please have each of these stated once. `provide()` must keep its signature, its results and the exceptions that leave it.

The two loops in `decode` both finish an iteration by moving `state.index` on, and neither does so with a plain increment. Each builds a two-element argument array holding `state` twice, asks `ReflectionHelper.methodCache` for key -508744446, resolves the method through `loadClass('\0', 3762, 51)` on a miss, stores it, and invokes it. The two blocks are the same statement for statement. Only the first carries a comment saying that the loop depends on this call to end.

That is an awkward thing to hold in two copies. The cache key, the two numeric arguments to `loadClass` and the parameter types have to agree with each other, and nothing ties one copy to the other. If someone changed the key in the first loop only, the code would still compile, and the reversing loop would go on using the old entry. I would rather have one place where those values sit together.

The second repetition is the failure handling. After the transform call and after each advance, the same lines read `getCause()`, throw the cause if there is one, and otherwise throw the failure itself. The reason is written next to the first of them only: a reflective call wraps what its target throws. The rule is small, but three spellings of it leave room for one to drift.

The third is how the decoded text gets back to `provide()`. `decode` takes an `Object[] out` and writes `out[0]`, so each branch allocates a one-element array, passes it, casts the element to `String` and interns it. The only things that really differ between the branches are the four arguments other than the encoded array. The `Object` element type also hides from the compiler that the result is always a `String`.

My plan is to give the advance step its own private method, `advanceIndex`, taking the `DecodeState`, and to put the choice between cause and wrapper into another, `causeOrSelf`. `decode` then returns its `String` directly, and `provide()` interns once at the end. The shift, the transform call, the rotation and the mirroring keep their present arithmetic; only the plumbing around them changes.

One alternative is a general helper that takes a cache key, the class coordinates, a method name and an argument array, and serves the transform call as well. I decide against it. The advance call takes two `Object` parameters and its result is ignored, while the transform call yields a `Character` that is unboxed into `transformed`. A helper broad enough for both would need a long parameter list for a single extra user, and would be harder to read than what it replaces.

Another tempting choice is to replace the reflective advance with `state.index++`. The surrounding code implies that the call increases the index, since the loop could not end otherwise, but that is an inference about a method that lives elsewhere. Whether it moves by exactly one, or does anything more, would still have to be checked. The task is about repetition, so the call stays as it is.

The detail I want to be careful with is the extent of the `try`. In both advance blocks the cache lookup, `loadClass` and `getMethod` sit inside it together with `invoke`, so a failure during resolution goes through the same cause rule as a failure in the target. If I wrapped only `invoke`, an exception from `loadClass` that carries a cause would start to leave in its wrapped form. `advanceIndex` therefore keeps the whole sequence inside its `try`.

Take a failure as a concrete input. Suppose the advance method throws an `IllegalStateException`, so that `invoke` raises an `InvocationTargetException` with that exception as its cause. The present lines find a non-null cause and throw the `IllegalStateException`. With the new lines `causeOrSelf` returns that same object and `advanceIndex` throws it. If instead `getMethod` raises a `NoSuchMethodException` with no cause, the present lines throw it unchanged, and `causeOrSelf` hands back the failure itself, so the outcome is again the same.

`advanceIndex` has to declare `throws Throwable`, because `causeOrSelf` can return a checked exception. That does not spread any further: both calls are inside the outer `try` of `decode`, whose `catch (Throwable thrown)` passes everything to `rethrow`. The `throw` in the transform's catch also keeps the compiler satisfied that `transformed` is assigned, since that catch block still cannot complete normally. A stack trace for a failure found during lookup gains one frame, which I accept.

Now take an ordinary input for the mirroring loop: a `length` of 3 with `buffer` holding 'a', 'b', 'c', and an advance that adds one. At index 0 the present code writes `buffer[2]`, which is 'c', then runs the reflective block; it goes on with 'b' and 'a', giving "cba". The new loop writes the same characters from the same expression and calls `advanceIndex(state)` between them, so it also gives "cba". `decode` then returns that string instead of placing it in `out[0]`.

In `provide()`, a `step` of 82 is even, so the else branch runs. Today it calls `decode` with false, 44, 53 and 247 and interns `out[0]`; afterwards it passes the same values and keeps the returned string in `key`. A `step` of 83 takes the other branch, with true, 2, 97 and 23677, in both versions. The one shift in order is that interning now follows the update of `provideCounter`. If `decode` throws, the counter is left alone as before, and `intern()` on a non-null string leaves nothing for a caller to notice.

The change stays inside the class. `decode` is private, so dropping its last parameter affects only the two calls in `provide()`. The Hilt factory calls `KeyModule.provide()` without arguments and passes the result straight on, and that line needs no change because name, return type and value all stay. The comment above `decode` does need mending, since it says that the string is stored in `out[0]`.

A test should go through `provide()`, the public entry. It should pin that calls on either parity of the counter give the same text as before, and that the returned instance is the interned one, which an identity comparison with its own `intern()` covers. If the cache can be seeded from a test, which still has to be checked, an entry under -508744446 whose target throws would pin the other half: the target's own exception should come out, not the reflective wrapper.

@@ -46,9 +46,9 @@
 
     private KeyModule() {}
 
-    // Decodes an encoded char array into a string stored in out[0]: each char is shifted,
+    // Decodes an encoded char array into the returned string: each char is shifted,
     // mapped through a reflectively resolved transform, then rotated and optionally reversed.
-    private static void decode(boolean reverse, int rotation, char[] source, int length, int offset, Object[] out) {
+    private static String decode(boolean reverse, int rotation, char[] source, int length, int offset) {
       try {
         DecodeState state = new DecodeState();
         char[] buffer = new char[length];
@@ -84,35 +84,10 @@
             // boxed Character result is unboxed into the buffer.
             transformed = (Character) ((Method) transform).invoke(null, args);
           } catch (Throwable failure) {
-            // Reflective calls wrap the target's exception, so the cause is rethrown in preference
-            // to the wrapper.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
           }
           buffer[position] = transformed;
-          try {
-            Object[] args = new Object[2];
-            args[1] = state;
-            args[0] = state;
-            // Nothing else in this loop changes state.index, so this call must advance it or the
-            // loop would not end.
-            Object advance = ReflectionHelper.methodCache.get(-508744446);
-            if (advance == null) {
-              advance = ((Class<?>) ReflectionHelper.loadClass('\0', 3762, 51))
-                  .getMethod("", Object.class, Object.class);
-              ReflectionHelper.methodCache.put(-508744446, advance);
-            }
-            ((Method) advance).invoke(null, args);
-          } catch (Throwable failure) {
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw failure;
-          }
+          advanceIndex(state);
         }
         // This rotates left by rotation: for "abcde" with rotation 2, the result is "cdeab".
         // rotation must not exceed length, or arraycopy throws.
@@ -132,31 +107,14 @@
           while (state.index < length) {
             // This mirrors the buffer, so "cdeab" becomes "baedc".
             result[state.index] = buffer[length - state.index - 1];
-            try {
-              Object[] args = new Object[2];
-              args[1] = state;
-              args[0] = state;
-              Object advance = ReflectionHelper.methodCache.get(-508744446);
-              if (advance == null) {
-                advance = ((Class<?>) ReflectionHelper.loadClass('\0', 3762, 51))
-                    .getMethod("", Object.class, Object.class);
-                ReflectionHelper.methodCache.put(-508744446, advance);
-              }
-              ((Method) advance).invoke(null, args);
-            } catch (Throwable failure) {
-              Throwable cause = failure.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw failure;
-            }
+            advanceIndex(state);
           }
           int reverseStep = decodeToggle + 65;
           decodeCounter = reverseStep % 128;
         } else {
           result = buffer;
         }
-        out[0] = new String(result);
+        return new String(result);
       } catch (Throwable thrown) {
         // Any throwable, checked ones included, leaves through rethrow without being wrapped.
         throw rethrow(thrown);
@@ -171,19 +129,15 @@
       String key;
       if (step % 2 != 0) {
         char[] encoded = {};
-        Object[] out = new Object[1];
-        decode(true, 2, encoded, 97, 23677, out);
-        // intern returns one canonical String for equal contents across calls.
-        key = ((String) out[0]).intern();
+        key = decode(true, 2, encoded, 97, 23677);
       } else {
         char[] encoded = {};
-        Object[] out = new Object[1];
-        decode(false, 44, encoded, 53, 247, out);
-        key = ((String) out[0]).intern();
+        key = decode(false, 44, encoded, 53, 247);
       }
       int next = provideToggle + 71;
       provideCounter = next % 128;
-      return key;
+      // intern returns one canonical String for equal contents across calls.
+      return key.intern();
     }
 
     // Builds a method name from NAME_BYTES and stores it in out[0]
@@ -220,6 +174,34 @@
       }
     }
 
+    // Moves state.index on by calling a reflectively resolved static method with the state as both
+    // arguments. The loops in decode change state.index nowhere else, so they rely on this call to
+    // end.
+    private static void advanceIndex(DecodeState state) throws Throwable {
+      try {
+        Object[] args = new Object[2];
+        args[1] = state;
+        args[0] = state;
+        // The lookup stays inside the try, so its failures are unwrapped like those of the call.
+        Object advance = ReflectionHelper.methodCache.get(-508744446);
+        if (advance == null) {
+          advance = ((Class<?>) ReflectionHelper.loadClass('\0', 3762, 51))
+              .getMethod("", Object.class, Object.class);
+          ReflectionHelper.methodCache.put(-508744446, advance);
+        }
+        ((Method) advance).invoke(null, args);
+      } catch (Throwable failure) {
+        throw causeOrSelf(failure);
+      }
+    }
+
+    // Reflective calls wrap the target's exception, so the cause is returned in preference to the
+    // wrapper; a failure without a cause is returned as it is.
+    private static Throwable causeOrSelf(Throwable failure) {
+      Throwable cause = failure.getCause();
+      return cause != null ? cause : failure;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
